The horizontal countdown bar always fills from the left edge. In a right-to-left layout that is backwards: the platform's own progress bars grow from the right there, while this one still grows from the left and even keeps auto-mirrored layer artwork unflipped. There is also no way to make the bar grow from the opposite edge, which a countdown sometimes wants, for example a bar that drains towards the end. The bar should follow the resolved layout direction and offer a switchable fill-from-end mode. Left-to-right layouts must look exactly as they do today by default.

Today every layer is drawn at full view size and then clipped to a rounded rectangle. In drawLayer that rectangle is always set with its left at 0 and its right at the layer's share of the width, computed as lengthScale * getWidth() / 100. Nothing in the class looks at the layout direction. So the fill is tied to the left side of the view in every case, and the view has no switch to change that.

This is a real gap and not just a matter of taste. A View resolves its layout direction from its parent and from the locale when RTL support is on. A progress indicator in an RTL layout is expected to grow from the right, as the framework ProgressBar does. With the current lines the background still covers the whole width, because it is drawn at 100. The secondary and primary layers, though, hug the left edge. The bar reads as if it ran the wrong way. The layer drawables also never learn the direction, so a layer marked autoMirrored keeps its left-to-right artwork.

The second part of the need is an explicit option. The question screen feeds the bar leftTime/100F through setSecondaryProgress and setProgress, so the bar shrinks as time runs out. Some designs want that shrinking bar anchored to the other edge, so it drains towards the start instead of the end. A boolean "fill from the end" option expresses that. I define it relative to the resolved direction. Start means left in LTR and right in RTL, and fill-from-end flips whichever of those applies. With that definition the option keeps its meaning when the same screen is shown in an RTL locale.

I also considered a plain "anchor right" flag that ignores layout direction. The code suggests it, since drawLayer only needs to know which side to anchor to. But it would force every caller that cares about RTL to read getLayoutDirection itself and flip the flag. It would also keep the default RTL behaviour wrong. A new XML attribute would be the other natural route, since the rest of the configuration comes from R.styleable.HorizontalCountDownProgressBar. That needs a declaration outside this class, though, so for now the option is programmatic only, via a getter and a setter. Layouts that want RTL behaviour already get it through the standard android:layoutDirection handling of View.

For the drawing itself, I compute which side the clip rectangle hugs in one private helper. It returns true when the resolved direction is LAYOUT_DIRECTION_RTL, or when fill-from-end is set, but not when both are true. In other words it compares the two booleans with not-equal. drawLayer then keeps its landScale computation untouched and picks between two rectangles. One runs from 0 to landScale, as today. The other runs from width minus landScale to width. Both span the full height. The rounded corners come from the same radii array either way. So the rounded leading edge of the fill now sits on the side where the fill ends, whichever side that is.

Take a 300 px wide view with progress 40. With the present lines the primary layer is clipped to 0..120 in every layout. With the new lines, an LTR view with the option off still clips to 0..120. An RTL view with the option off clips to 180..300. An LTR view with the option on also clips to 180..300, and an RTL view with the option on goes back to 0..120. The background is drawn with 100 and covers 0..300 in all four cases, so its look never changes.

A second example, progress 0. landScale is 0. On the left-anchored side the rect is 0..0, and on the right-anchored side it is 300..300. Both are empty, so nothing of that layer shows, just as the existing comment says for the left case. I extend that comment to describe both anchors.

Values outside 0 to 100 are still not clamped, and I leave them that way. The field comment on progress says so plainly, and clamping is a separate decision. A negative value produces an inverted rectangle on either side, with left greater than right. A value over 100 overshoots the view bounds. In both cases the clip is limited by the view itself, so that behaviour stays as it is for each anchor.

The layout direction can change after the first draw, for example when the locale changes or when a parent's android:layoutDirection is modified. View reports that through onRtlPropertiesChanged. I override it, call super first, and invalidate under the same width and height guard the other setters use. That way an RTL switch before layout costs nothing, and the first draw reads the resolved direction anyway. In the same override I pass the new direction to each non-null layer drawable, so auto-mirrored layers flip along with the fill. Drawable.setLayoutDirection is only public from API 23. I guard it with a Build.VERSION check, which needs an import of android.os.Build. On older versions the layers keep drawing unmirrored, and only the clip moves.

The setter follows the pattern of setProgress. It does an exact comparison to skip unchanged values, stores the flag, and invalidates only once the view has a size. The getter simply returns the flag. The default is false. With that default, an LTR view with no other change produces exactly today's clip rectangles, and the question screen keeps drawing as it does now unless its layout resolves to RTL.

That RTL case is the one behaviour change callers can notice. In an RTL-resolved layout the partial layers now grow from the right, and auto-mirrored layer artwork is mirrored on API 23 and later. The task asks for that, and the class header comment has to say it. The header currently states that each layer is clipped to a rectangle whose width is its percentage. I add that the rectangle is anchored at the start edge, or at the end edge when fill-from-end is on. The new field also gets a comment explaining that start and end follow the layout direction.

onMeasure and setBound need no change. Every drawable is still bounded to the full measured size, and the visible part still comes only from clipping. The save and restoreToCount pair in drawLayer likewise still confines each clip to its own layer. The draw order in onDraw stays background, then secondary, then primary. So in an RTL or fill-from-end layout the primary layer still sits on top of the secondary one.

A test should pin the clip rectangle for all four combinations of direction and option, using the 300 px and 40 percent example above. It should check that 0 and 100 give an empty rect and a full rect on both anchors. It should check that setting the option to its current value does not invalidate, and that toggling it on a sized view does. It should also check that calling onRtlPropertiesChanged with LAYOUT_DIRECTION_RTL moves the fill to 180..300 on the next draw.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar from up to three drawables taken from a LayerDrawable attribute:
  * background, secondary progress and progress. Each layer is drawn at full view size but clipped
  * to a rounded rectangle whose width is that layer's percentage of the view width, so the layers
- * stack with progress on top. Progress values and corner radius come from XML and can be changed
- * later, but the setters only redraw once the view has a size. Drawable bounds are refreshed in
- * onMeasure.
+ * stack with progress on top. The rectangle is anchored at the start edge of the resolved layout
+ * direction (left in a left-to-right layout, right in a right-to-left one), or at the end edge
+ * when filling from the end is turned on. Progress values and corner radius come from XML and can
+ * be changed later, but the setters only redraw once the view has a size. Drawable bounds are
+ * refreshed in onMeasure, and the layers follow the layout direction where the platform allows.
  */
 package com.alvabex.feature.fantasy.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +50,13 @@
     private float[] radii = new float[8];
 
     private RectF rect = new RectF();
+
+    /**
+     * When true the partial layers grow from the end edge instead of the start edge. Start and end
+     * follow the resolved layout direction, so in a right-to-left layout the start edge is the
+     * right side of the view. False by default, which keeps the fill at the start edge.
+     */
+    private boolean fillFromEnd;
 
     public HorizontalCountDownProgressBar(Context context) {
         super(context);
@@ -115,6 +125,27 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Auto-mirrored layers flip with the layout, and the fill edge in drawLayer depends on the
+        // resolved direction, so both need refreshing whenever it changes.
+        applyLayoutDirection(backgroundDrawable, layoutDirection);
+        applyLayoutDirection(progressDrawable, layoutDirection);
+        applyLayoutDirection(secondaryProgressDrawable, layoutDirection);
+        if (getWidth() > 0 && getHeight() > 0) {
+            invalidate();
+        }
+    }
+
+    private void applyLayoutDirection(Drawable drawable, int layoutDirection) {
+        // Drawable.setLayoutDirection is public only from API 23; on older versions the layers keep
+        // drawing as left-to-right and only the clip follows the direction.
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(layoutDirection);
+        }
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -155,6 +186,24 @@
         }
     }
 
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
+    /**
+     * Makes the secondary and primary layers grow from the end edge of the view instead of the
+     * start edge, for example to let a countdown drain towards the start. Start and end follow the
+     * resolved layout direction. The background always covers the full width either way.
+     */
+    public void setFillFromEnd(boolean newFillFromEnd) {
+        if (this.fillFromEnd != newFillFromEnd) {
+            this.fillFromEnd = newFillFromEnd;
+            if (getWidth() > 0 && getHeight() > 0) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: the background at 100 percent comes first, then the secondary layer,
@@ -170,10 +219,16 @@
         }
 
         clipPath.reset();
-        // Example: lengthScale 40 on a 300 px wide view clips to 120 px, while 0 gives an empty
-        // clip that shows nothing.
+        // Example: lengthScale 40 on a 300 px wide view clips to 120 px, from 0 to 120 when
+        // anchored left and from 180 to 300 when anchored right, while 0 gives an empty clip that
+        // shows nothing on either side.
+        float width = getWidth();
         float landScale = (float) (lengthScale * getWidth() / 100);
-        rect.set(0, 0, landScale, getHeight());
+        if (isAnchoredRight()) {
+            rect.set(width - landScale, 0, width, getHeight());
+        } else {
+            rect.set(0, 0, landScale, getHeight());
+        }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         clipPath.close();
 
@@ -186,4 +241,14 @@
 
         canvas.restoreToCount(clipCnt);
     }
+
+    /**
+     * Whether the clip rectangle hugs the right side of the view. The start edge is the left side
+     * in a left-to-right layout and the right side in a right-to-left one, and filling from the
+     * end flips that.
+     */
+    private boolean isAnchoredRight() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl != fillFromEnd;
+    }
 }
